The wine code list always loads and shows a logo on every row. A screen that wants a compact, text-only list, or that wants to spare image traffic on a slow connection, has no way to turn logos off. Let a screen switch the logos off and on again at any time, with no logo requested while they are off. Lists that don't ask for this must keep showing logos.

Each time a row is bound, getView ends by calling displayImage with entity.logoPath, holder.image and mOptions, with no condition around it. The constructor takes only a context, a layout id and the list, so a screen has no say in the matter. It could pass a row layout with the logo view hidden, but the adapter would still ask the loader for the image, so the traffic would remain. The decision therefore has to sit where the load is started.

I want a boolean that defaults to true and a public setter for it, and not another constructor parameter. A constructor flag would fix the choice for the adapter's lifetime, while a screen may well want to flip it from a menu or when the connection changes. The existing constructor keeps its signature, so current callers are unaffected. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value is unchanged, because a full rebind would achieve nothing then.

Recycling is the part that needs care. A row bound with logos on may be bound again with logos off, so the off branch must hide the view, and the on branch must make it visible again. I choose GONE over INVISIBLE because a compact list should not keep an empty gap; how the texts close up depends on the row layout, which still has to be checked on a device. The off branch also calls cancelDisplayTask, so a load begun for the earlier binding is no longer tied to that view. A download already in progress may still finish in the loader; what I can promise is that no new request starts from a row bound with logos off.

Take an entity with a non-empty logoPath. Today binding it always makes one displayImage call. With the default setting it still makes that same call with the same three arguments, preceded by setting the view to VISIBLE, which is probably its state in the layout already. After setShowLogo(false), binding the same entity makes no displayImage call and leaves holder.image at GONE, while the maximum amount text is filled exactly as before. After setShowLogo(true), the next binding shows the view and requests the logo again.

A test should pin down the default first: an untouched adapter yields a row whose logo view is visible. Then it should switch logos off, pass that same row back in as convertView and expect GONE, and switch on again and expect VISIBLE, since reuse is where a missing reset would show. A registered DataSetObserver should fire once for a real change and not at all for a repeated value. The class comment promises a logo on every row, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists wine codes. For each it shows the brand name, code number, start and end of validity,
- * maximum amount and a rounded logo. It extends ArrayAdapter directly, so it keeps its own
+ * maximum amount and, unless logos are switched off, a rounded logo. It extends ArrayAdapter
+ * directly, so it keeps its own
  * context, inflater and layout id. The constructor builds its image options once, and getView
  * reuses them for every row through a tagged ViewHolder.
  */
@@ -47,6 +48,10 @@
      * before any getView call.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Whether rows load and show their logo. On by default.
+     */
+    private boolean mShowLogo = true;
 
     public WineCodeAdapter(Context context, int layoutId, List<WineCodeEntity> objects) {
         super(context, layoutId, objects);
@@ -90,11 +95,31 @@
         holder.maxAmount.setText(mContext.getString(R.string.wine_max_amount_format,
                 entity.maxAmount));
 
-        // The logo loads asynchronously through the shared loader, using this adapter's rounded
-        // options rather than the helper's defaults.
-        mImageLoader.displayImage(entity.logoPath, holder.image, mOptions);
+        if (mShowLogo) {
+            holder.image.setVisibility(View.VISIBLE);
+            // The logo loads asynchronously through the shared loader, using this adapter's
+            // rounded options rather than the helper's defaults.
+            mImageLoader.displayImage(entity.logoPath, holder.image, mOptions);
+        } else {
+            // A recycled row may still be waiting for the logo of its previous entry.
+            mImageLoader.cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Switches the logos on or off for all rows and refreshes the list if the setting changed.
+     * While they are off, rows take no space for the logo and request no image. Call this on the
+     * UI thread.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (mShowLogo == showLogo) {
+            return;
+        }
+        mShowLogo = showLogo;
+        notifyDataSetChanged();
     }
 
     private void initImageLoader() {
